The vectors-and-scale test brings the canvas to the current's peak twice with the same three steps: start, pause, then set the time to 5 ms. Only the first copy explains why 5 ms is the peak. The start-pause-step test likewise repeats the 0.0005 s step and explains it only once. A change to the default frequency would have to be chased through several literals. I want each value named once, next to its explanation, and the peak setup written once. The test should also check that vectors are drawn at the peak, so that the later zero count after hiding them means something.

The applet tests rest on two timing values that follow from the default frequency of 50 Hz. One step of the animation adds 1/(40·50) = 0.0005 s to the canvas time. At t = 0.005 s, sin(2π·50·0.005) = sin(π/2) = 1, so the current and the field vectors are at their largest. Both values appear as bare literals. 0.0005 is used twice in empiezaPausaPaso, once for the exact step after btnPaso and once as the lower bound after resuming. 0.005 is used three times in vectoresYEscalas: two assignments to applet.canvas.t and one assertion that hiding the vectors leaves the time alone. Each has a single comment deriving it, and that comment sits beside only one use.

vectoresYEscalas also repeats a whole sequence. It presses btnEmpieza, then btnPausa, sets the time to 0.005 and counts the magenta pixels. It does this once to get the reference count n at scale 1/2, and again after selecting scale "2" to show the count more than doubles. The two copies differ only in what is done with the count, so the sequence is really one operation: bring the paused canvas to the peak and measure the vectors there.

I will name the two times as class constants, PASO and PICO, and put the derivation comments on them so the reasoning sits with the number. I will add a helper, enPico, placed after magenta because it builds on it. It presses start and pause, sets the canvas time to PICO and returns magenta(applet). The test then reads n=enPico(applet) at the start, and the closing check becomes assertTrue(enPico(applet)>2*n). The constants are plain final doubles with the same values, so the expected numbers do not change. For the step check, t+PASO is exactly t+0.0005, because 0.0005 is the value I give PASO, and the tolerance stays 1e-12. For the peak, the canvas is still set to 0.005, and the count returned by the helper is the same n the inline code produced.

I considered two alternatives. One is to have the helper take the scale to select, which would fold the chEscalas.select call into it. That would hide the part of the test that matters: Choice.select fires no item event, so the count must stay at n until start reads the scale again. That middle check, assertEquals(n,magenta(applet)) between the select and the second enPico, has to stay visible in the test body, together with its comment. The other is a pulsa variant that also sets the time. That would blur what pulsa means in empiezaPausaPaso, where presses are never followed by a time change. A separate helper keeps pulsa as it is.

The refactor makes a gap easy to see. vectoresYEscalas never checks that n is positive. If the vectors were not drawn at the peak at all, n would be 0. Hiding the vectors would then give the expected 0, the select check would compare 0 with 0, and only the final 0>0 would fail, for a reason far from the cause. Asserting n>0 right after the first enPico pins down the premise the rest of the test relies on. This adds a check and drops none.

PICO only makes sense at 50 Hz, and so does PASO. Both doc comments say so. If the default frequency ever changes, the first assertion in arranque, which expects "50", will fail. That points straight at the constants that then need updating.

The helper declares throws Exception, because it calls pulsa, which throws it. vectoresYEscalas already declares the same, so no signature changes. The time is set after the pause, so the paused animation should not overwrite it before magenta paints. That is the same ordering as today.

Nothing outside the test class depends on these members, and the applet and canvas code are untouched. arranca, pulsa, vectores, magenta and edita keep their signatures, and every existing assertion keeps its expected value.

@@ -20,6 +20,10 @@
 
 public class AcopladoAppletTest {
   Frame marco=new Frame();
+  /** At 50 Hz one step of the animation adds 1/(40*50) = 0.0005 s. */
+  static final double PASO=0.0005;
+  /** At 50 Hz, t = 5 ms gives sin(pi/2) = 1, so the current and the vectors are at their largest. */
+  static final double PICO=0.005;
 
   /** The page's parameters, as the host hands them to jbInit. */
   AcopladoApplet arranca(final String ancho) {
@@ -59,6 +63,13 @@
     for(int x=0;x<img.getWidth();x++) for(int y=0;y<img.getHeight();y++) if(img.getRGB(x,y)==0xffff00ff) n++;
     return n;
   }
+  /** Starts, pauses and puts the canvas at the current's peak; returns the vectors' pixels there. */
+  int enPico(AcopladoApplet applet) throws Exception {
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+    applet.canvas.t=PICO;
+    return magenta(applet);
+  }
 
   @Test public void arranque() {
     AcopladoApplet applet=arranca("560");
@@ -80,11 +91,10 @@
     Thread.sleep(200);
     assertEquals(t,applet.canvas.t,0);
     pulsa(applet.btnPaso);
-    // At 50 Hz one step adds 1/(40*50) = 0.0005 s.
-    assertEquals(t+0.0005,applet.canvas.t,1e-12);
+    assertEquals(t+PASO,applet.canvas.t,1e-12);
     pulsa(applet.btnPausa);
     assertEquals("  Pausa  ",applet.btnPausa.getLabel());
-    assertTrue(applet.canvas.t>t+0.0005);
+    assertTrue(applet.canvas.t>t+PASO);
     // A non-numeric distance makes start throw before the canvas takes new values, so the old 0.05
     // m stays.
     applet.textDistancia.setText("cinco");
@@ -97,23 +107,18 @@
   }
   @Test public void vectoresYEscalas() throws Exception {
     AcopladoApplet applet=arranca("560");
-    pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
-    // At 50 Hz, t = 5 ms gives sin(pi/2) = 1, so the current and the vectors are at their largest.
-    applet.canvas.t=0.005;
-    int n=magenta(applet);
+    int n=enPico(applet);
+    // The vectors must show at the peak, or the zero count below proves nothing.
+    assertTrue(n>0);
     vectores(applet,false);
     assertEquals(0,magenta(applet));
-    assertEquals(0.005,applet.canvas.t,0);
+    assertEquals(PICO,applet.canvas.t,0);
     vectores(applet,true);
     // Choice.select fires no item event, so the count only changes once start reads the scale
     // again, going from 1/2 to 2.
     applet.chEscalas.select("2");
     assertEquals(n,magenta(applet));
-    pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
-    applet.canvas.t=0.005;
-    assertTrue(magenta(applet)>2*n);
+    assertTrue(enPico(applet)>2*n);
   }
   void edita(TextField campo,String texto) {
     // The text kept on focus gain is what a rejected edit falls back to.
